The start-up test only covers the library screen in portrait. The picture size is fixed at 480×800 inside the rendering helper, so there is no way to capture the screen at another size. Nothing checks that the library screen still comes up and shows the book names when the device is in landscape. A layout meant only for portrait, or a broken one, would go unnoticed. The test should also start the app in landscape, check the same book names there, and write a landscape picture next to the portrait one. The existing portrait picture must stay as it is.

Today the test builds SplashActivity and takes the intent it starts. It checks that the intent points at KitapSecMainActivity and builds the main activity from that same intent. It then walks the content frame and the toolbar with yazilariTopla, asserts that "Sabah Notları" and "Kısa Dersler" are among the texts, and hands the activity to resimYaz. The picture goes to target/ekran/kitaplik.png. The whole flow runs once, under Robolectric's default configuration, which is portrait.

resimYaz hardcodes its size in three places: the width and height measure specs (480 and 800), the layout call, and Bitmap.createBitmap. Even a test running in a landscape configuration would get its decor view forced into 480×800 and drawn as a portrait picture. Before a landscape case means anything, the size has to be something a caller chooses.

I give resimYaz a second form that takes a width and a height and uses both for the measure, the layout and the bitmap. The existing two-argument form stays. It now only calls the sized form with 480 and 800, so the portrait picture and every current caller behave exactly as before. The comment that names 480×800 no longer fits the sized body, so I reword it to speak of the given size. I considered rendering the current picture at both sizes from one portrait activity. That would only stretch a portrait layout into a wide bitmap and would not show what a rotated device loads, so it does not answer the question.

For the orientation itself I use Robolectric's own configuration support. Config with the "land" qualifier makes the test run with a landscape configuration, so resources resolve as they would on a rotated device. A layout-land variant is picked up if the app has one, and the portrait layout is used otherwise. This needs imports for org.robolectric.annotation.Config and android.content.res.Configuration. I use the second so the new case can assert that the activity's configuration really is ORIENTATION_LANDSCAPE. Without that assertion, a qualifier the runner ignored would let the landscape test pass while silently repeating the portrait case.

Both cases need the same start-up path and the same text walk. I move the splash part into a static helper that returns the built KitapSecMainActivity. The assertNotNull on the next started intent and the assertEquals on its class name move with it, so they now run in both tests and neither check is lost. The two yazilariTopla calls, content frame first and toolbar second, also become a small helper that returns the list. The order of the collected texts therefore stays what it is today. The portrait test keeps its printout, both contains assertions and its resimYaz call to target/ekran/kitaplik.png.

The new landscape test prints its own text list with a distinct label so the two outputs can be told apart. It asserts the same two book names and renders at 800×480 into target/ekran/kitaplik-yatay.png. It then asserts that the written file is not empty. That check catches a compress call that wrote nothing, which the portrait test never looked at. resimYaz already creates target/ekran with mkdirs, so whichever test runs first can create the directory, and the fixed file names mean repeated runs simply overwrite.

Here is what changes for one input. For the portrait test, resimYaz(main, file) measures 480 by 800 exactly and allocates a 480×800 ARGB_8888 bitmap, the same as now. For the landscape test, resimYaz(main, 800, 480, file) measures and lays out the decor view at 800 wide and 480 high and allocates an 800×480 bitmap. Under the present lines that second call would not exist, and the only size available would be 480×800.

There are edge cases. The SplashActivity is also created under the landscape qualifier. If it ever decided differently by orientation, the shared helper's assertEquals on the next activity's class name would fail there, which is the right signal. The book names come from the same intent and probably from the same data source in both orientations, so asserting the same two strings is reasonable. If a future landscape layout deliberately hid the toolbar title, yazilariTopla would skip invisible views, but the names sit in the content frame, so the assertions still hold. Robolectric's default density still applies, so 800×480 here are pixels, just as 480×800 are.

What the tests now pin down is this. In both orientations the splash leads to the library screen. In both, the two book names are visible in the content frame or toolbar. A landscape picture of non-zero size is written beside the portrait one, and the portrait flow and its picture stay unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,6 +35,7 @@
 /**
  * Starts the app as the launcher does: SplashActivity, then the activity it starts. Prints the
  * visible texts of the library screen and writes a picture of it to target/ekran/kitaplik.png.
+ * The same screen is also opened in landscape and drawn to target/ekran/kitaplik-yatay.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +54,16 @@
     }
 
     static void resimYaz(Activity activity, File dosya) throws Exception {
+        resimYaz(activity, 480, 800, dosya);
+    }
+
+    static void resimYaz(Activity activity, int genislik, int yukseklik, File dosya) throws Exception {
         View kok = activity.getWindow().getDecorView();
-        // Exact 480×800 measure and layout, so the drawn views fill the bitmap of the same size.
-        kok.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        kok.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact measure and layout at the given size, so the drawn views fill the bitmap of the same size.
+        kok.measure(View.MeasureSpec.makeMeasureSpec(genislik, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(yukseklik, View.MeasureSpec.EXACTLY));
+        kok.layout(0, 0, genislik, yukseklik);
+        Bitmap bitmap = Bitmap.createBitmap(genislik, yukseklik, Bitmap.Config.ARGB_8888);
         kok.draw(new Canvas(bitmap));
         // Creates target/ekran when it is missing, since FileOutputStream cannot make directories.
         dosya.getParentFile().mkdirs();
@@ -65,21 +72,45 @@
         }
     }
 
-    @Test
-    public void splashKitaplikEkraniniAcar() throws Exception {
+    static KitapSecMainActivity kitaplikEkraniniAc() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent sonraki = Shadows.shadowOf(splash).getNextStartedActivity();
         assertNotNull(sonraki);
         assertEquals(KitapSecMainActivity.class.getName(), sonraki.getComponent().getClassName());
 
         // Built with the splash's intent, so the screen starts as it would after the splash.
-        KitapSecMainActivity main = Robolectric.buildActivity(KitapSecMainActivity.class, sonraki).setup().get();
+        return Robolectric.buildActivity(KitapSecMainActivity.class, sonraki).setup().get();
+    }
+
+    static List<String> kitaplikYazilari(KitapSecMainActivity main) {
         List<String> yazilar = new ArrayList<>();
         yazilariTopla(main.findViewById(R.id.content_frame), yazilar);
         yazilariTopla(main.findViewById(R.id.toolbar_kitap_sec), yazilar);
+        return yazilar;
+    }
+
+    @Test
+    public void splashKitaplikEkraniniAcar() throws Exception {
+        KitapSecMainActivity main = kitaplikEkraniniAc();
+        List<String> yazilar = kitaplikYazilari(main);
         System.out.println("Kitaplık ekranındaki yazılar: " + yazilar);
         assertTrue(yazilar.contains("Sabah Notları"));
         assertTrue(yazilar.contains("Kısa Dersler"));
         resimYaz(main, new File("target/ekran/kitaplik.png"));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void yatayKitaplikEkraniniAcar() throws Exception {
+        KitapSecMainActivity main = kitaplikEkraniniAc();
+        // Guards against the qualifier being ignored, which would repeat the portrait case.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        List<String> yazilar = kitaplikYazilari(main);
+        System.out.println("Yatay kitaplık ekranındaki yazılar: " + yazilar);
+        assertTrue(yazilar.contains("Sabah Notları"));
+        assertTrue(yazilar.contains("Kısa Dersler"));
+        File dosya = new File("target/ekran/kitaplik-yatay.png");
+        resimYaz(main, 800, 480, dosya);
+        assertTrue(dosya.length() > 0);
+    }
 }
